When the screen is rotated, or the activity is otherwise recreated, the search on the wishes list is lost. The search box comes back closed and empty, and the list shows every row again, even though the user was looking at a filtered list a moment earlier. A user who searched for something and then turned the phone has to open the search box and type the query again.

The search text should survive recreation. After rotation the search box should be open with the same text in it, and the list should be filtered by that text again. With no search active, the screen should behave exactly as it does now.

Today onCreate rebuilds everything from scratch. It fills arrayList from the title and counter arrays and the icon table, creates a fresh MyAdapter5 over that full list, and attaches it. onCreateOptionsMenu then inflates the menu, finds the SearchView and hooks up a listener that sends every submit and text change to `myAdapter.getFilter()`. Nothing records what the user typed. When a configuration change destroys and recreates the activity, the new instance starts with an unfiltered adapter and a collapsed, empty search item. The filter state lived only in the old adapter and the old SearchView, and both are gone.

The cause is simply that the query is never held anywhere the framework preserves. The normal place for a small piece of transient UI state like this is the saved-instance bundle. `Bundle` is already imported and `savedInstanceState` is already passed to onCreate, so no new dependency is needed. I keep the current text in a private `currentQuery` field, initialised to the empty string. Both listener callbacks update it before they call the filter. An `onSaveInstanceState` override writes it under a private key constant, and onCreate reads it back right after `super.onCreate(savedInstanceState)`.

I considered saving the adapter's filtered list instead. That would mean reaching into MyAdapter5's internals and serialising Model5 objects, which this file does not own. Re-running the filter with the same text gives the same result from the rebuilt arrayList. The list is rebuilt from resources on every onCreate anyway, so the query string is the only thing that has to survive.

The restore has to happen in onCreateOptionsMenu, not onCreate. The SearchView does not exist until the menu is inflated, and the filter is applied through the SearchView's listener. So onCreate only puts the saved value back into `currentQuery`. After the listener is attached, the menu code checks for a non-empty `currentQuery`. If there is one, it expands the search item, calls `setIconified(false)` in case the item is not declared collapsible, sets the text with `setQuery(restoredQuery, false)`, and clears focus so the keyboard does not pop up unasked. Setting the query fires onQueryTextChange, which both updates `currentQuery` and filters the adapter. No separate filter call is needed.

One trap matters here. Expanding a SearchView action view can clear its text, and that reports an empty string through onQueryTextChange. Because the listener now writes into `currentQuery`, that empty report would wipe the saved value before I use it. So I copy `currentQuery` into a local `restoredQuery` before calling `expandActionView()`, and I set the query from the local. The order of the calls is what makes this work, and I say so in a comment so nobody moves the copy.

Take one example. A user opens the search, types "boss", and the adapter's filter narrows the list. The user then rotates the phone. Under the present lines the recreated activity shows all rows, the search icon sits collapsed, and "boss" is gone. Under the new lines, `onSaveInstanceState` stores "boss" and onCreate restores it into `currentQuery`. The menu then expands the search item and sets "boss" back into the box. onQueryTextChange fires with "boss", and the list is filtered exactly as before the rotation. In a second example the user never searched, or cleared the box first. `currentQuery` is "" because clearing sends "" through onQueryTextChange. The restore block is skipped, and the screen opens collapsed and unfiltered as it does today.

There are a few more edge cases. Collapsing the search item clears the box, which reports "", so a collapsed search correctly saves nothing. A submit with no text change still records the query, because onQueryTextSubmit also assigns `currentQuery`. If the menu is rebuilt later, for example through an options-menu invalidation, the block runs again with the current text. It re-applies the same filter, which is harmless. The listener values from SearchView are never null, and the field starts as "", so `currentQuery` itself is never null. The value read from the bundle is still checked for null before use, because an old or foreign bundle might not carry the key.

Nothing else in the file needs to change. The ad setup, the lifecycle callbacks and the options item handling are independent of the search text. Callers only start this activity by class, so the public surface stays the same. The listener callbacks still return false, so the SearchView's default handling is untouched. MyAdapter5 still receives exactly the strings it receives today. The new key is private, and only this screen reads it.

A test should launch the activity, enter a query that matches a known subset of titles, recreate the activity, and then assert two things: the SearchView's query text equals the entered text, and the adapter's item count equals the count seen before recreation. A second case should recreate with an empty search and assert that the item count equals the number of titles and that the search item is not expanded. A third should check that clearing the box before rotating leaves the list unfiltered afterwards.

@@ -64,6 +64,16 @@
     MyAdapter5 myAdapter;
 
     /**
+     * Key under which the search text is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips_5_search_query";
+    /**
+     * The text currently in the search box. The query listener updates it and onSaveInstanceState
+     * stores it, so a recreated activity can filter the list again.
+     */
+    private String currentQuery = "";
+
+    /**
      * Created in initializeBannerAd. It stays null if onCreate fails before that call, which is
      * why every lifecycle method checks it for null.
      */
@@ -73,6 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search text from before recreation. The options menu, built later, puts it
+        // back into the search box, which filters the list with it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Lets the layout draw behind the system bars. The insets listener below then pads the
         // content back out of those areas.
@@ -280,6 +299,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the search text so the filtered list survives a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
 
 
@@ -289,12 +317,14 @@
         getMenuInflater().inflate(R.menu.menu_title, menu);
         // Finds the search item's action view after the menu is inflated. A SearchView must be
         // declared as that item's action view, or the cast fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs on each submit as well as on each text change. The adapter's
                 // filter works out which rows match.
+                currentQuery = query;
                 myAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
@@ -304,10 +334,22 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty string is passed straight to the filter when the box is cleared. How it
                 // treats an empty query is decided by the adapter.
+                currentQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Puts back a query kept from before recreation. Expanding the item may clear the box and
+        // report an empty query, so the saved text is copied into a local first. Setting the query
+        // fires onQueryTextChange, which filters the list again.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
